A preview request keeps following the ID number and passenger lists it was given. If the screen that filled it later clears or edits its own list, the request silently changes too, and a partial list view can make the request impossible to serialize. Both lists should stay as they were when set, whatever the caller does to its list afterwards. An unset or null list must still read as null.

Both list setters simply assign the parameter: `setIDCardNos` does `this.IDCardNos = IDCardNos` and `setPassengers` does `Passengers = mPassengers`. The request and the caller then share one list object, and the comments on the setters say so. A preview request should describe the order at the moment it was filled in, so a caller that reuses its selection list changes a request it thinks is finished. The class also implements `Serializable`, and a shared reference means its serialized form depends on whichever `List` implementation the caller happened to pass.

Take a caller with an `ArrayList` holding "A1" and "B2" that calls `setIDCardNos` and then `clear()` on its own list. Today `getIDCardNos` returns an empty list; with a copy taken in the setter it returns "A1" and "B2". Now take `ids.subList(0, 1)` from the same list. Today that view is stored as it is, and since an `ArrayList` sublist is not serializable, writing the request out fails with `NotSerializableException`. With the copy, the field holds an ordinary `ArrayList` containing "A1", which serializes without trouble.

I copy in the setters because that is the moment the caller hands the data over. Copying in the getters would come too late, as the stored list could already have changed, and it would also break any code that adds to the list it gets back. Custom serialization hooks would cure the sublist failure but leave the sharing in place. Wrapping the argument in an unmodifiable view would not help either, because such a view still follows the list underneath. Both setters need the same rule, including for null, so a small private generic helper serves them and keeps them from drifting apart.

Null needs care: the `ArrayList` copy constructor throws on a null argument, while the setters accept null today and the getters then return it. The helper therefore passes null through, and an empty list stays an empty list rather than becoming null. Order and null elements survive the copy. The copy is shallow, so the `PassengersRequest` objects are still shared and an edit to one of them still shows in the request. Those entries must also be serializable themselves, which has to be checked in their own class. The getters keep returning the stored list, so adding through them still works. One thing to check is whether any caller sets a list first and fills it afterwards; such code would now have to fill the list first, or add through the getter.

The comments on both setters become false and have to describe the copy instead. A test should set each list, then clear and extend the caller's list, and assert that the getter still returns the original elements in order. It should also cover null and empty input, and serialize a request whose ID numbers come from a sublist, reading it back with the same contents.

@@ -9,6 +9,7 @@
 package com.brilelin.traveller.mvp.airportoff.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreViewRequest implements Serializable {
@@ -329,11 +330,11 @@
     }
 
     /**
-     * The caller's list reference is stored with no copy, so later changes to that list show up
-     * through getIDCardNos.
+     * Stores a copy of the caller's list, so later changes to that list do not show up through
+     * getIDCardNos. A null list is stored as null.
      */
     public void setIDCardNos(List<String> IDCardNos) {
-        this.IDCardNos = IDCardNos;
+        this.IDCardNos = copyList(IDCardNos);
     }
 
     public String getCallNumber() {
@@ -345,13 +346,25 @@
     }
 
     /**
-     * Like setIDCardNos, this keeps the given list reference itself.
+     * Like setIDCardNos, this stores a copy of the given list. The passenger entries themselves
+     * are not copied, so a change to one of them is still seen through getPassengers.
      */
     public void setPassengers(List<PassengersRequest> mPassengers) {
-        Passengers = mPassengers;
+        Passengers = copyList(mPassengers);
     }
 
     public List<PassengersRequest> getPassengers() {
         return Passengers;
     }
+
+    /**
+     * Copies into an ArrayList, which is Serializable whatever kind of list the caller passes;
+     * a subList view, for example, is not. Null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
